Sorting RFS prices only works for one-way requests. When a request's bidOfferMode is 1, meaning the client asked for a two-way price, the comparator throws IllegalArgumentException and the whole sort is lost, for single-leg and swap requests alike. Two-way requests should be ranked too, with the tightest price first: for a single leg, the smallest gap between offer and bid rate; for a swap, the smallest gap in forward points across both legs together. Bid and offer requests must rank as they do today, and any other mode value must still be rejected.

The comparator takes its ranking rule from the bidOfferMode field. The comment where the swap path reads that field says it plainly: 0 is bid, 2 is offer, and any other value throws. The outright path is just as explicit, because its final branch names mode 1 among the rejected values. As the exception leaves a comparator, it ends the whole sort, so a two-way request gets no ordering at all, not even a poor one.

I read mode 1 as two-way, since it sits between bid and offer and the outright comment singles it out. That is an inference from the numbering, and it should be confirmed against whatever sets the field before this goes in. If it holds, the gap is simply a missing rule: neither the bid comparison nor the offer comparison can be right for a client who has not said which side they will deal.

For two-way prices the natural measure is width. Reusing the bid comparison for mode 1 would be less work, but it would put a quote with a good bid and a terrible offer at the top. Comparing mid rates says nothing about quality either. The distance from bid to offer uses both sides of the quote and favours neither, so the narrowest quote goes first. A mode 1 price that is slightly off-market but tight will therefore beat a wider one centred better, which I accept as the meaning of tightest first.

For an outright, take a first quote of 1.2500 bid and 1.2504 offer against a second of 1.2501 and 1.2503. Today mode 1 gives an IllegalArgumentException reading "Invalid mode 1". With the new branch the gaps are about 0.0004 and 0.0002, the comparison returns 1, and the second quote sorts ahead. Swapping the arguments returns -1, as a comparator must.

A swap has two legs, and the client pays the width on each, so I add the near gap and the far gap, both in forward points. Looking at the far leg alone would hide a wide near leg. Say the first quote has near points 1.0 and 2.0 and far points 10.0 and 12.0, bid then offer: its total is 3.0. A second quote with near 1.0 and 1.5 and far 10.0 and 11.0 totals 1.5. That pair also throws now; afterwards it returns 1 and the second quote leads. The far legs come from getFarPrice and are stored in farPrice1 and farPrice2, which keeps both variables set for the code that follows the branches.

I use Double.compare on the gaps because it gives a consistent total order. A quote whose gap works out as NaN lands after every real one instead of tying with all of them, which would make the order depend on the input sequence. A crossed quote, with its offer below its bid, has a negative gap and ranks first; I leave that alone, since filtering bad quotes is not a sorting concern. Subtracting doubles can also leave a tiny rounding difference between gaps that look equal on paper, so such quotes may be ordered instead of tied. A tolerance would cure that but break transitivity, which is worse for a sort.

The branches for 0 and 2 keep their calls, and the throw remains for everything else, so mode 3 still fails with its value in the message. Two comments become false and have to follow: the one listing the accepted values where the swap path reads the mode, and the one in the outright path that says mode 1 is refused. PriceComparatorFactory builds the comparator with no arguments, and that keeps working because nothing new needs configuring.

Tests should pin both example pairs in each argument order, a pair with identical quotes returning 0, and a swap where the near leg decides against the far leg, so that dropping the near leg from the sum would be caught. One outright and one swap case with mode 3 should still expect the exception, and a bid and an offer case should guard the existing rankings.

@@ -94,8 +94,8 @@
 
         // If request has bid/offer mode on it.
         if (null != request.getCustomField("bidOfferMode")) {
-            // The mode comes from this request's "bidOfferMode" field when it is set. Only 0 (bid)
-            // and 2 (offer) are accepted; any other value throws.
+            // The mode comes from this request's "bidOfferMode" field when it is set. Only 0 (bid),
+            // 1 (two-way) and 2 (offer) are accepted; any other value throws.
             mode = request.getCustomField("bidOfferMode").getInteger();
         }
 
@@ -126,6 +126,19 @@
             // Compare the offers.
             result =
                 compareSwapOfferRate(nearPrice1, farPrice1 = getFarPrice(nearPrice1), nearPrice2, farPrice2 = getFarPrice(nearPrice2));
+        }
+
+        //
+        // If mode is to compare two-way prices
+        //
+
+        else if (mode == 1) {
+
+            // Compare the forward point spreads summed over both legs, narrower first.
+            farPrice1 = getFarPrice(nearPrice1);
+            farPrice2 = getFarPrice(nearPrice2);
+            result = Double.compare(getForwardPointSpread(nearPrice1) + getForwardPointSpread(farPrice1),
+                                    getForwardPointSpread(nearPrice2) + getForwardPointSpread(farPrice2));
         }
 
         else {
@@ -219,8 +232,18 @@
             result = compareOfferRate(price1, price2);
         }
 
-        else {
-            // Mode 1, or any value other than 0 and 2, is rejected here as well.
+        //
+        // If mode is to compare two-way prices
+        //
+
+        else if (mode == 1) {
+
+            // Compare the bid/offer spreads, narrower first.
+            result = Double.compare(getRateSpread(price1), getRateSpread(price2));
+        }
+
+        else {
+            // Any value other than 0, 1 and 2 is rejected here as well.
             throw new IllegalArgumentException("Invalid mode " + mode);
         }
 
@@ -650,4 +673,22 @@
         // Other quote leg.
         return (FXLegDealingPrice) nearPrice1.getQuote().getQuotePrice("farLeg");
     }
+
+    /**
+     * @param price the price
+     * @return the offer rate minus the bid rate */
+    private double getRateSpread(FXLegDealingPrice price)
+    {
+        FXDealingPriceElement dpe = (FXDealingPriceElement) price.getPriceElement();
+        return dpe.getFXPrice().getOfferFXRate().getRate() - dpe.getFXPrice().getBidFXRate().getRate();
+    }
+
+    /**
+     * @param price the price of one swap leg
+     * @return the offer forward points minus the bid forward points */
+    private double getForwardPointSpread(FXLegDealingPrice price)
+    {
+        FXDealingPriceElement dpe = (FXDealingPriceElement) price.getPriceElement();
+        return dpe.getFXPrice().getOfferFXRate().getForwardPoints() - dpe.getFXPrice().getBidFXRate().getForwardPoints();
+    }
 }
